The two passes of the grid lookup each carry their own copy of the same work: loading a bundled polygon file, parsing it, and testing every ring against the point. The string and string-array lookups likewise each spell out the qualified resource name that the general resource id lookup already builds. A fix to one copy can easily miss the others. Each of these jobs should live in one place, so the two passes show only where they really differ. Grid numbers, fallback values, tolerance of malformed cells and all public methods must stay exactly as they are.

The grid lookup does one thing twice. The first pass reads a top-level file, parses it into a FeatureCollection, walks the rings of every feature and asks PolyUtil.containsLocation whether the point is inside. The second pass does the same with the file named by the block it has found. The file name and what happens on a match are the real differences, together with how each pass treats a broken feature. Those differences are buried under identical loops.

That burial is the cost I want to remove. The copied code holds decisions that must agree: the order of latitude and longitude when a coordinate is turned into a map point, the false argument that selects straight edges over geodesic ones, and the rule that any single ring containing the point counts as a match. If someone changes one of these in the first pass only, a point near a border can resolve to a block whose cells are then tested by a different rule, and nothing in the code would signal it.

I see two natural seams. One is getting the features of a named grid file, the other is deciding whether a feature contains the point. I make each a private method, readGridFeatures and containsPoint, and leave the loops over features in resolveGridIndex, because those loops are where the passes legitimately differ.

I consider folding both passes into one method that returns the matching feature. It looks shorter, but it does not fit. In the first pass an exception from any feature ends the whole block search, since the only catch sits outside the loop. In the second pass each feature has its own try, so a bad cell is skipped and the search continues. The second pass also reads the two indexes inside that inner try, so a cell that matches but lacks an index is skipped too. A shared search would need a flag or a callback to keep that, which is worse than two short loops.

So the helpers must not swallow anything. containsPoint lets the ClassCastException from a non-polygon geometry escape, and readGridFeatures declares throws Exception and lets a parse failure escape. The existing catches then receive the same kinds of failure at the same level as today. In the first pass that still leaves gridBlock null; in the second, a file-level failure still reaches the outer catch and a cell-level one still reaches the inner catch.

For the path, both files sit in the same folder with the same extension. The first is written out as geojson/grid/grid.geojson and the second is assembled around gridBlock. With the name grid passed in, the shared method assembles geojson/grid/grid.geojson, character for character the present literal, and with a block name it assembles what the second pass assembles now.

Empty text needs a decision, because today it simply skips the body of the if. I return an empty list from readGridFeatures in that case, so the loop runs zero times and both callers are free of a null check. That is the only reason for the java.util.Collections import. The check itself remains the same StringUtils.isNotEmpty call.

Early exit also has to hold. Today the labelled break leaves both the ring loop and the feature loop at the first matching ring. With containsPoint returning true at that ring, there is a single loop left in the first pass and a plain break does the job. The earliest feature in the file still wins when polygons overlap, and later rings of a matching feature are still never looked at. The label has no purpose after that, and the comment about it needs rewording.

There is one small difference in allocation. At present a single LinkedList is cleared and refilled for every ring in a pass. I create a fresh list per ring inside containsPoint instead, which removes the need to explain why reuse is safe. Each ring already creates one map point per coordinate, so one more list object next to those is minor, and the lists become garbage as soon as the ring is tested.

The index reading can shrink as well. The second pass fetches rfIndex as an Object, calls getClass on it purely to provoke a NullPointerException, then casts and unboxes. Casting to Integer and assigning to an int gives the same result: a null unboxes with a NullPointerException and a value of another type fails the cast. Take a matching cell with rfIndex 5 and lgIndex 2. The present lines return 2 * 14653 + 5, which is 29311, and the new lines return 29311. If that cell has no lgIndex, the present lines throw at lgValue.getClass() and move to the next feature; the new lines throw at the unboxing of lg and move on in the same way.

The resource lookups have a milder form of the same trouble. getStringResource and getStringArrayResource each write out the package prefix and call getIdentifier, although getResourceId takes a type and a name for exactly that purpose. I let both call getResourceId with string or array. For the key radiation_list, the present code asks for the string entry of that name under the prefix, and the new call asks for the same one. The radiation screen reads that key through getStringResource and splits the result, and several other loaders fetch their links the same way, so the returned text must not move.

The failure path deserves a closer look, because getResourceId has its own catch and answers -1 where the inlined call would have thrown. An unknown name gives 0 as before, and getString throws for it. If the identifier lookup itself fails, getString now receives -1, which should not be a valid id either, so it also throws and the outer catch still returns the empty string, or the empty array in the other method. The array version uses concat today, which throws on a null key, while getResourceId would probably search for an entry literally called null. Short of a resource with that name, the caller gets an empty array both ways.

I leave the isOutOfServiceArea guard around the first pass alone, along with the outer catches and the arithmetic. They are not copies of anything I am merging, and this work should not alter which points reach the polygon files. No public signature changes, so the nowcast sender that passes a location to resolveGridIndex and the screens that fetch strings keep compiling as they are.

A test should pin the asymmetry first, since that is what a later clean-up is most likely to flatten. With small fixture files, a non-polygon feature ahead of the right block gives -1, while a non-polygon cell ahead of the right cell still gives that cell's number. Beyond that I want a cell with rfIndex 5 and lgIndex 2 giving 29311, a matching cell without lgIndex followed by a complete overlapping one giving the second cell's number, two overlapping blocks resolving to the first, and an empty file giving -1. For resources, a known key returns its text and an unknown one returns an empty string or an empty array.

@@ -16,6 +16,7 @@
 
 import hk.gov.nordatia.android.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Tests each coordinate ring of the feature's polygon on its own, and one ring that contains
+     * the point is enough. A geometry that is not a polygon throws a ClassCastException.
+     */
+    private static boolean containsPoint(Feature feature, com.google.android.gms.maps.model.LatLng point) {
+        for (List<LngLatAlt> polygonRing : ((Polygon) feature.getGeometry()).getCoordinates()) {
+            LinkedList<com.google.android.gms.maps.model.LatLng> ring = new LinkedList<>();
+            for (LngLatAlt coord : polygonRing) {
+                ring.add(new com.google.android.gms.maps.model.LatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+            // The false argument makes containsLocation treat polygon edges as straight lines
+            // rather than geodesic arcs.
+            if (PolyUtil.containsLocation(point, ring, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns lgIndex * 14653 + rfIndex for the cell containing the location, or -1 for a null
      * location, a point out of area, or any failed lookup.
      */
@@ -58,30 +78,12 @@
         // Phase 1: find the block containing the location
         if (!isOutOfServiceArea(location.latitude, location.longitude)) {
             try {
-                String blockData = ResourceHelper.GetAllText(context, "geojson/grid/grid.geojson");
-                if (StringUtils.isNotEmpty(blockData)) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    FeatureCollection collection = (FeatureCollection) mapper.readValue(blockData, FeatureCollection.class);
-                    // One list is reused for every ring and cleared before each fill, since
-                    // containsLocation only reads it.
-                    LinkedList<com.google.android.gms.maps.model.LatLng> ring = new LinkedList<>();
-                    BLOCK_SEARCH: for (Feature feature : collection.getFeatures()) {
-                        // Each coordinate ring of the polygon is tested on its own, and the first
-                        // ring that contains the point decides the match.
-                        for (List<LngLatAlt> polygonRing : ((Polygon) feature.getGeometry()).getCoordinates()) {
-                            ring.clear();
-                            for (LngLatAlt coord : polygonRing) {
-                                ring.add(new com.google.android.gms.maps.model.LatLng(coord.getLatitude(), coord.getLongitude()));
-                            }
-                            // The false argument makes containsLocation treat polygon edges as
-                            // straight lines rather than geodesic arcs.
-                            if (PolyUtil.containsLocation(point, ring, false)) {
-                                gridBlock = (String) feature.getProperties().get("dataID");
-                                // The labelled break leaves both loops at the first match, so if
-                                // block polygons overlap, the earliest feature in the file wins.
-                                break BLOCK_SEARCH;
-                            }
-                        }
+                for (Feature feature : readGridFeatures("grid")) {
+                    if (containsPoint(feature, point)) {
+                        gridBlock = (String) feature.getProperties().get("dataID");
+                        // The search stops at the first match, so if block polygons overlap, the
+                        // earliest feature in the file wins.
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -91,37 +93,21 @@
         // Phase 2: find the cell within the resolved block
         if (gridBlock != null) {
             try {
-                String cellData = ResourceHelper.GetAllText(context, "geojson/grid/" + gridBlock + ".geojson");
-                if (StringUtils.isNotEmpty(cellData)) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    FeatureCollection collection = (FeatureCollection) mapper.readValue(cellData, FeatureCollection.class);
-                    LinkedList<com.google.android.gms.maps.model.LatLng> ring = new LinkedList<>();
-                    for (Feature feature : collection.getFeatures()) {
-                        // This per-feature try means a malformed cell, such as a non-polygon
-                        // geometry or a missing index, is skipped and the search goes on.
-                        try {
-                            for (List<LngLatAlt> polygonRing : ((Polygon) feature.getGeometry()).getCoordinates()) {
-                                ring.clear();
-                                for (LngLatAlt coord : polygonRing) {
-                                    ring.add(new com.google.android.gms.maps.model.LatLng(coord.getLatitude(), coord.getLongitude()));
-                                }
-                                if (PolyUtil.containsLocation(point, ring, false)) {
-                                    Object rfValue = feature.getProperties().get("rfIndex");
-                                    // getClass throws a NullPointerException when the property is
-                                    // absent, and the per-feature catch absorbs it.
-                                    rfValue.getClass();
-                                    int rf = ((Integer) rfValue).intValue();
-                                    Object lgValue = feature.getProperties().get("lgIndex");
-                                    lgValue.getClass();
-                                    int lg = ((Integer) lgValue).intValue();
-                                    // Example: lgIndex 2 and rfIndex 5 give 2 * 14653 + 5 = 29311;
-                                    // distinct pairs give distinct numbers only while rfIndex
-                                    // stays below 14653.
-                                    return (lg * 14653) + rf;
-                                }
-                            }
-                        } catch (Exception e) {
+                for (Feature feature : readGridFeatures(gridBlock)) {
+                    // This per-feature try means a malformed cell, such as a non-polygon
+                    // geometry or a missing index, is skipped and the search goes on.
+                    try {
+                        if (containsPoint(feature, point)) {
+                            // Unboxing throws a NullPointerException when the property is absent,
+                            // and the per-feature catch absorbs it.
+                            int rf = (Integer) feature.getProperties().get("rfIndex");
+                            int lg = (Integer) feature.getProperties().get("lgIndex");
+                            // Example: lgIndex 2 and rfIndex 5 give 2 * 14653 + 5 = 29311;
+                            // distinct pairs give distinct numbers only while rfIndex
+                            // stays below 14653.
+                            return (lg * 14653) + rf;
                         }
+                    } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
@@ -129,6 +115,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the features of the named file in the bundled grid folder. Empty text gives an empty
+     * list, while text that cannot be parsed throws and is left to the caller.
+     */
+    private List<Feature> readGridFeatures(String name) throws Exception {
+        String data = ResourceHelper.GetAllText(context, "geojson/grid/" + name + ".geojson");
+        if (StringUtils.isNotEmpty(data)) {
+            return new ObjectMapper().readValue(data, FeatureCollection.class).getFeatures();
+        }
+        return Collections.emptyList();
     }
 
     public int getResourceId(String type, String name) {
@@ -145,8 +143,7 @@
         try {
             // An unknown key gives id 0, getString then throws Resources.NotFoundException, and
             // the catch turns that into an empty string.
-            return context.getResources().getString(
-                context.getResources().getIdentifier("hko.CalleVo_v1_0:string/" + key, null, null));
+            return context.getResources().getString(getResourceId("string", key));
         } catch (Exception e) {
             return "";
         }
@@ -156,8 +153,7 @@
         try {
             // Does the same lookup for a string array, and a failure yields an empty array rather
             // than null.
-            return context.getResources().getStringArray(
-                context.getResources().getIdentifier("hko.CalleVo_v1_0:array/".concat(key), null, null));
+            return context.getResources().getStringArray(getResourceId("array", key));
         } catch (Exception e) {
             return new String[0];
         }
